The area chooser is awkward to use. When it opens, the list is empty until the province header is tapped. After a province is picked, the user has to find and tap the city header, and after a city, the district header. The district header can also be tapped after a province change has cleared the city, which asks the server for districts with an empty code.

A slow reply can replace a list the user has already moved away from. And after tapping the located address, closing the dialog can report an older manual pick instead.

Make picking flow level by level, keep the header highlight in step with the list, and make the located address stick.

Today the fragment builds three adapters in initData and loads data into them only from header taps in bindView. getData resets the header to its province-only state but never asks for the provinces, so the RecyclerView starts empty. The only way in is the province header tap, which calls getPCDData(1). Picking a province fills its code and header row and reveals the city row, and the list stays on provinces. The user then has to notice the city row and tap it to get cities. The same happens one level down for districts. The dialog cannot be cancelled, so it is meant to be a focused picker, and this back-and-forth is the main friction in it.

The header taps also call setChecked(true) on the tapped row and never uncheck anything. After visiting all three levels, all three header rows are checked, whatever list is on screen. So the checked state says nothing about which level is showing.

There is a real hole in the district header tap. It calls getPCDDataWithCode(3, mCityAdapter.mChooseAddressCode) unconditionally. When a different province is picked while the district row is visible, updateProvinceShow calls showChooseCity and then showChooseDistrict. That clears the city code but leaves the district row visible. A tap on it then sends a grade 3 request with an empty code. The city header has the same shape of call. In practice it is only visible after a province pick, but it has no guard of its own.

Replies can also arrive out of order. Both getPCDData and getPCDDataWithCode put the result into an adapter and set it on the RecyclerView in onSuccess, with no check that this is still the list the user wants. Suppose the user taps the city header and then the province header before the cities come back. The late city reply then replaces the province list. With lists loading automatically after each pick, as I want, this becomes much easier to hit, because one quick change of mind sends two requests in flight.

The located-address button reports provinceData, cityData and districtData through mAreaChooseInterface, but it leaves the dialog and the picked codes alone. Because the dialog is not cancelable, the user must still press close. If all three adapters hold codes from an earlier manual pick, close reports those codes and names, and that overrides the located address the user just chose. For example, with 省A/市B/区C picked by hand and 省X/市Y/区Z located, tapping the located text reports X/Y/Z, and close then reports A/B/C.

For the flow, I want picking a province to move the list straight to that province's cities, and picking a city to move it to that city's districts. The district pick ends the walk and leaves the list where it is. The dialog should load the provinces as soon as it opens. I put the loading of each level into three small helpers, showProvinceList, showCityList and showDistrictList. The header taps and the item clicks then share one path, and the parent-code guard lives in one place.

showCityList refuses with a toast, "请先选择省份", when no province code is held, and showDistrictList refuses with "请先选择城市" when no city code is held. That closes the empty-code district request. A toast is better than silently loading nothing, because the district row stays visible with its prompt text and the user needs to know why tapping it does nothing.

For the header highlight, a markActiveGrade(grade) method checks exactly one of the three header rows and unchecks the other two. I call it from onSuccess, right where the adapter is swapped onto the RecyclerView, not at tap time. That way the highlight always matches the list actually showing, even if a request fails or is overtaken. One visible difference is that the province header is now checked once the first list arrives, where before nothing was checked until a header was tapped.

For the ordering, I considered checking in onSuccess that the requested parent code still equals the picked one. That misses the case I described above, because the province code has not changed when the province header is tapped. A single counter, mListRequestId, is simpler and covers every case. Each list request takes the next value, and onSuccess returns early unless its value is still the newest. Only the reply to the most recent request is ever shown.

To fix the located address, I make it become the picked address. A new adoptLocatedAddress stores each located code in its adapter and writes each name into its header row, using the existing updateProvinceShow, updateCityShow and updateDistrictShow. The order matters. A changed province name makes updateProvinceShow call showChooseCity, which clears the city code. A changed city makes updateCityShow call showChooseDistrict, which clears the district code. So each lower code must be stored after the row above it has been updated. Then I redraw all three adapters so the highlight follows the new codes, whichever list is on screen, and move the list to the located city's districts.

The button still reports right away, as before. Close now reports the same names and codes, codeX + "" for each level, instead of an older pick. I do not make the located tap dismiss the dialog. The user may still want to adjust, say the district, and the close button remains the single way out.

There are a few edge cases. If the located province equals the one already shown, updateProvinceShow sees no change and leaves the city row alone. That is correct, because the row is already revealed in that case. The adoption no longer needs mAreaChooseInterface, so the pickers follow the located address even without a host, and reporting stays behind the null check. Picking the same province twice reloads its cities and keeps the city code, so the earlier city stays highlighted.

Tests should pin down several things. Opening the chooser requests grade 1. A province pick requests grade 2 with that code, and a city pick requests grade 3 with the city code. A district header tap after a province change sends no request and shows the toast. Of two overlapping requests, only the later reply reaches the RecyclerView. After a located tap, close reports the located codes, not an earlier manual pick.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, city and district from lists fetched by grade from the server,
  * and also locates the device through Gaode so a reverse lookup can offer the current address as a
- * one-tap choice. One RecyclerView shows whichever level's adapter was loaded last, and each
- * adapter's mChooseAddressCode holds the code picked at that level. The header rows above the list
- * reveal and reset the lower levels as higher ones change. A finished choice is reported through
- * IAreaChooseInterface, either from the located address or from the three picked codes when the
- * close button is tapped.
+ * one-tap choice. One RecyclerView shows the level requested last, starting with the provinces and
+ * moving down a level after each province or city pick, and each adapter's mChooseAddressCode holds
+ * the code picked at that level. The header rows above the list reveal and reset the lower levels
+ * as higher ones change, highlight the level in the list, and reload a level when tapped. A finished
+ * choice is reported through IAreaChooseInterface, either from the located address, which also
+ * becomes the picked one, or from the three picked codes when the close button is tapped.
  */
 package com.ellalix.appcomponent.ui.map;
 
@@ -73,6 +74,12 @@
 
 
     /**
+     * Incremented by every list request; a reply is shown only if no newer request was sent
+     * after it, so a slow reply can't replace the level the user has moved on to.
+     */
+    private int mListRequestId = 0;
+
+    /**
      * 当前经纬度
      */
     private Point mCurrentLocPoint;
@@ -132,6 +139,8 @@
     /**
      * The three level adapters use the same row layout and the same click pattern: store the
      * tapped item's code, redraw so the highlight follows it, then update that level's header row.
+     * Picking a province or a city then moves the list on to the level below it, so a full choice
+     * needs no trip back to the header rows.
      */
     private void initData() {
         mProvinceAdapter = new AddressChooseAdapter(R.layout.app_item_address);
@@ -142,7 +151,8 @@
                 mProvinceAdapter.setmChooseAddressCode(addressEntity.code);
                 mProvinceAdapter.notifyDataSetChanged();
                 updateProvinceShow(addressEntity.name);
-
+                //进入城市选择
+                showCityList();
             }
         });
 
@@ -154,6 +164,8 @@
                 mCityAdapter.setmChooseAddressCode(addressEntity.code);
                 mCityAdapter.notifyDataSetChanged();
                 updateCityShow(addressEntity.name);
+                //进入地区选择
+                showDistrictList();
             }
         });
 
@@ -238,9 +250,14 @@
     private void bindView() {
         //定位地址按钮监听
         binding.tvAddressLocation.setOnClickListener((view) -> {
-            if (mAreaChooseInterface != null && provinceData != null && cityData != null && districtData != null){
-                String addressStr = getResources().getString(R.string.app_address,provinceData.name,cityData.name,districtData.name);
-                mAreaChooseInterface.setAddressValue(addressStr,provinceData.codeX+"",cityData.codeX+"",districtData.codeX+"");
+            if (provinceData != null && cityData != null && districtData != null){
+                // The located address also becomes the picked one, so the close button reports it
+                // again instead of an older pick.
+                adoptLocatedAddress();
+                if (mAreaChooseInterface != null) {
+                    String addressStr = getResources().getString(R.string.app_address,provinceData.name,cityData.name,districtData.name);
+                    mAreaChooseInterface.setAddressValue(addressStr,provinceData.codeX+"",cityData.codeX+"",districtData.codeX+"");
+                }
             }
         });
 
@@ -261,24 +278,56 @@
             dismiss();
         });
 
+        // Tapping a header row loads that level into the list, the same way a pick in the level
+        // above does. The row is highlighted once its list has arrived.
         //顶部省份数据显示
-        binding.includeAddressShow.tvAddressProvince.setOnClickListener((view) -> {
-            binding.includeAddressShow.tvAddressProvince.setChecked(true);
-            // Tapping a header row loads that level into the list. Provinces need no parent code;
-            // cities use the picked province code and districts use the picked city code.
-            getPCDData(1);
-        });
+        binding.includeAddressShow.tvAddressProvince.setOnClickListener((view) -> showProvinceList());
         //城市
-        binding.includeAddressShow.tvAddressCity.setOnClickListener((view) -> {
-            binding.includeAddressShow.tvAddressCity.setChecked(true);
-            getPCDDataWithCode(2,mProvinceAdapter.mChooseAddressCode);
-        });
+        binding.includeAddressShow.tvAddressCity.setOnClickListener((view) -> showCityList());
         //地区
-        binding.includeAddressShow.tvAddressDistrict.setOnClickListener((view) -> {
-            binding.includeAddressShow.tvAddressDistrict.setChecked(true);
-            getPCDDataWithCode(3,mCityAdapter.mChooseAddressCode);
-
-        });
+        binding.includeAddressShow.tvAddressDistrict.setOnClickListener((view) -> showDistrictList());
+    }
+
+    /**
+     * 列表切换到省份，省份不需要上级code
+     */
+    private void showProvinceList() {
+        getPCDData(1);
+    }
+
+    /**
+     * 列表切换到所选省份下的城市
+     */
+    private void showCityList() {
+        // Without a picked province there is no parent code to ask with.
+        if (TextUtils.isEmpty(mProvinceAdapter.mChooseAddressCode)) {
+            ToastUtils.showShortMsg("请先选择省份");
+            return;
+        }
+        getPCDDataWithCode(2, mProvinceAdapter.mChooseAddressCode);
+    }
+
+    /**
+     * 列表切换到所选城市下的地区
+     */
+    private void showDistrictList() {
+        // The district row stays visible after a province change clears the city code, so a tap
+        // on it must not ask for districts with an empty code.
+        if (TextUtils.isEmpty(mCityAdapter.mChooseAddressCode)) {
+            ToastUtils.showShortMsg("请先选择城市");
+            return;
+        }
+        getPCDDataWithCode(3, mCityAdapter.mChooseAddressCode);
+    }
+
+    /**
+     * 高亮列表当前显示的层级，其余层级取消高亮
+     * @param grade 1省份 2城市 3地区
+     */
+    private void markActiveGrade(int grade) {
+        binding.includeAddressShow.tvAddressProvince.setChecked(grade == 1);
+        binding.includeAddressShow.tvAddressCity.setChecked(grade == 2);
+        binding.includeAddressShow.tvAddressDistrict.setChecked(grade == 3);
     }
 
     /**
@@ -287,17 +336,24 @@
      * @param code
      */
     private void getPCDDataWithCode(int grade, String code){
-        // On success, the list for grade 2 or 3 goes into its adapter and that adapter replaces
-        // whatever the RecyclerView showed before. Results for any other grade are dropped.
+        // On success, the list for grade 2 or 3 goes into its adapter, that adapter replaces
+        // whatever the RecyclerView showed before, and its header row becomes the highlighted one.
+        // Results for any other grade are dropped, and so is a reply overtaken by a newer request.
+        final int requestId = ++mListRequestId;
         RxSubscribeUtils.subscribe(NetFactory.getApi().getPCDbyGradeWithCode(grade,code),new ProgressDialogObserver<GradeBean>(getContext(),false) {
             @Override
             protected void onSuccess(GradeBean bean) {
+                if (requestId != mListRequestId){
+                    return;
+                }
                 if (2 == grade){
                     mCityAdapter.setList(bean.data);
                     binding.rvAddress.setAdapter(mCityAdapter);
+                    markActiveGrade(2);
                 }else if (3 == grade){
                     mDistrictAdapter.setList(bean.data);
                     binding.rvAddress.setAdapter(mDistrictAdapter);
+                    markActiveGrade(3);
                 }
             }
         });
@@ -309,13 +365,18 @@
      */
     private void getPCDData(int grade) {
         // The grade is passed to the request, but the result always fills the province adapter, so
-        // this method fits only the province level, which is how bindView calls it.
+        // this method fits only the province level, which is how showProvinceList calls it. As
+        // with the lower levels, a reply overtaken by a newer list request is dropped.
+        final int requestId = ++mListRequestId;
         RxSubscribeUtils.subscribe(NetFactory.getApi().getPCDbyGrade(grade),new ProgressDialogObserver<GradeBean>(getContext(), false) {
             @Override
             protected void onSuccess(GradeBean bean) {
+                if (requestId != mListRequestId){
+                    return;
+                }
                 mProvinceAdapter.setList(bean.data);
                 binding.rvAddress.setAdapter(mProvinceAdapter);
-
+                markActiveGrade(1);
             }
         });
     }
@@ -325,8 +386,10 @@
         //获取当前定位
         requestLocationService();
         // requestLocationService only starts async work, so the header is reset to its
-        // province-only state right away, before any location result arrives.
+        // province-only state right away, before any location result arrives. The provinces are
+        // loaded at once so picking can start without tapping the header first.
         showChooseProvince();
+        showProvinceList();
     }
 
     /**
@@ -397,6 +460,27 @@
 
 
     /**
+     * Makes the located address the picked one: each header row shows the located name and each
+     * adapter holds the located code, so the close button reports the same address. The list then
+     * moves to the districts of the located city. Each code is stored after the row above it is
+     * updated, because a changed province clears the city code and a changed city clears the
+     * district code.
+     */
+    private void adoptLocatedAddress() {
+        mProvinceAdapter.setmChooseAddressCode(provinceData.codeX + "");
+        updateProvinceShow(provinceData.name);
+        mCityAdapter.setmChooseAddressCode(cityData.codeX + "");
+        updateCityShow(cityData.name);
+        mDistrictAdapter.setmChooseAddressCode(districtData.codeX + "");
+        updateDistrictShow(districtData.name);
+        // Any level may be on screen, so all are redrawn for the highlight to follow the new codes.
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
+        mDistrictAdapter.notifyDataSetChanged();
+        showDistrictList();
+    }
+
+    /**
      * Sets the starting header: the province prompt in blue with its dot unchecked, and the city
      * and district rows hidden until a province is picked. The adapters' chosen codes are not
      * touched here.
